Leaving the interval-marker tab of a category chart page throws away every interval marker except the one in the tab. A chart with three markers ends up with one, even if the user only looked at the tab. Markers after the first can never be opened either.

All stored markers should survive a visit to the tab, in their order. Subclasses of the page should be able to choose which marker the tab edits, start another one and drop the open one. Charts with no marker or just one should behave as they do today.

The interval-marker tab is built for exactly one marker, while the chart type behind it holds a list. When the tab is exited and the chart type is a CategoryType, the code calls removeAllIntervalMarkers and then adds back the single marker that the tab returns. On the way in, init asks for getIntervalMarker(0) if the count is above zero and otherwise hands the tab a fresh IntervalMarker. Anything at position one or later is never loaded, and it is wiped on the way out.

With three markers A, B and C, init puts A in the tab. If the user visits the tab and leaves it without touching anything, the list is cleared and A is added, so B and C are gone. No message appears and no choice is offered. That is data loss from merely looking, which is why I treat it as more than a missing convenience.

The smallest remedy is to keep the others when writing back: read the whole list, replace position zero, write it all again. That stops the loss but still leaves B and C out of reach. Since the write-back needs a position anyway, I make that position a field, m_IntervalMarkerIndex, and let subclasses move it. The tab itself keeps editing one marker at a time, which is all its setIntervalMarker and getIntervalMarker calls support here.

I consider building one tab per marker and decide against it. Tabs are added in buildTabs, whereas markers are read from the chart in init, so the number of tabs would have to be known too early or change later. Whether addTab tolerates late calls would still have to be checked. A selected position inside the existing tab avoids the question, and m_IntervalMarkerTab stays a single protected field that subclasses may already use.

I also consider holding a copy of the marker list in the page and writing that copy back. That creates a second truth beside the chart type, and it could go stale if something else changes the markers while the page is alive. So storeIntervalMarker reads the list from the type at the moment of storing, changes one slot and writes it back. The only state I add is the index.

The slot rule is simple. If the index is below the current list size, the edited marker replaces that entry. Otherwise it is appended, and the index is set to where it landed. Setting the index matters because applyChanges calls exited on the current tab again: the second call then replaces the same entry and does not add a duplicate.

For A, B and C with the index at 0, leaving the tab now writes A, B, C. If a subclass selects position 1 and the user turns B into B2, leaving the tab writes A, B2, C. For a chart with one marker the result is that one marker, exactly as today. For a chart with none, init still opens a new IntervalMarker at index 0, and leaving the tab still appends it, so the chart gets one marker as it does now.

Selecting and adding must not lose what is being typed. If the marker tab is the current one, I call its exited method first, the same route a normal tab change uses to store. If another tab is current, I store nothing, because the marker tab has either been left already or has never been visited. Without that distinction, adding a marker to an empty chart from some other tab would first store the untouched blank that init opened, and the chart would gain a marker nobody asked for.

A newly added marker is open in the tab but not in the chart until the tab is left or another selection stores it. During that time the selected position equals the stored count, and I document that so a subclass can show it sensibly. This is the same meaning the blank marker of an empty chart already has, so there is one rule for both cases.

Removing deliberately does not store first, because edits to a marker being dropped are not worth keeping. If the open marker is stored, it is taken out and the list rewritten; if it is a new one, it is simply discarded. Then the marker that moved into its place opens, or the last one if there is none after it. From A, B, C with C open at index 2, the chart keeps A and B, and B opens at index 1. Removing the only marker leaves the chart with none and a new marker in the tab, and if the marker tab is the current one, leaving it stores that new marker. That is today's behaviour for an empty chart, so I state it in the comment and do not invent a notion of an untouched marker.

The condition for working with markers at all is currently a pair of checks: hasIntervalMarker is true, and the chart type is a CategoryType. PolarPage and XYPage override hasIntervalMarker, and MultiPiePage installs its own chart type through ensureChartType, so the checks have to hold wherever markers are touched. I put both into getIntervalMarkerType, which returns null when either fails. init and the tab's exited use it, and so do the new operations; the count is then zero, and adding or removing does nothing.

An invalid position is different, since it is a mistake by the calling subclass. Selecting below zero or at or above the stored count throws IndexOutOfBoundsException carrying the position and the count. The check comes after storing the open marker, so selecting the position of a new marker that has just been stored is valid. On a page without markers the count is zero, so every selection is refused before a null type could be used.

The new operations are protected, like setDataTabShowNumeric, so AreaPage, BarPage, ColumnPage and the other subclasses compile without overriding anything and automatically stop losing markers. applyChanges needs no new statement, because it already exits the current tab and every earlier visit to the marker tab has stored its result; I only note why no markers are copied there. The introductory comment and the one about the old clearing become false, so they change as well.

A test should pin that a chart with three markers still holds the same three in the same order after the tab is left, and again after applyChanges runs with that tab current. It should check that editing position 1 touches only position 1, and that adding from another tab leaves the chart's count alone until the marker tab is visited and left. Removing the middle, last and only marker each deserve a case, along with the refused positions -1 and the count itself. One case with an empty chart should confirm that visiting the tab still yields exactly one marker.

@@ -1,11 +1,13 @@
 /*
  * Abstract wizard page for category charts: it keeps the chart on a CategoryType, loads key,
- * values, title, legend and an optional interval marker into tabs, and writes them back.
+ * values, title, legend and optional interval markers into tabs, and writes them back.
  * setVisible installs the type if needed, refreshes each tab's read-only state and runs init while
  * the inherited flag allows it. buildTabs adds the key and values tabs, then the subclass tabs
  * from buildCategoryTabs, then title, legend, legend paint and, when hasIntervalMarker is true,
  * the interval-marker tab. Each tab writes back on exit, and applyChanges flushes the current tab
- * before copying key, values, title and legend again.
+ * before copying key, values, title and legend again. The interval-marker tab edits one marker at
+ * a time: subclasses choose it with selectIntervalMarker, addIntervalMarker and
+ * removeIntervalMarker, and the chart's other markers are kept.
  */
 package com.alvator.chart2.ui;
 
@@ -21,6 +23,9 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.ui.wizard.IFinishPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryPage extends TypeSpecificPage implements IFinishPage {
     public CategoryPage(String name) {
         super(name);
@@ -108,22 +113,19 @@
         };
         addTab(m_LegendPaintTab);
 
-        // The tab exists only when hasIntervalMarker is true, and updatePanels and init repeat the
-        // same check, so the method must give one answer for the page's whole life or those calls
+        // The tab exists only when hasIntervalMarker is true. updatePanels and getIntervalMarkerType
+        // repeat the check, so the method must give one answer for the page's whole life or they
         // reach a null m_IntervalMarkerTab.
         if (hasIntervalMarker()) {
             m_IntervalMarkerTab = new IntervalMarkerTab() {
 
                 @Override
                 public void exited() {
+                    CategoryType type = getIntervalMarkerType(getChart());
+
                     // For chart types other than CategoryType, leaving this tab changes nothing.
-                    if (getChart().getChartType() instanceof CategoryType) {
-                        CategoryType type = (CategoryType) getChart().getChartType();
-
-                        // The marker list is cleared and given the tab's single marker: a type
-                        // holding three markers ends with one.
-                        type.removeAllIntervalMarkers();
-                        type.addIntervalMarker(m_IntervalMarkerTab.getIntervalMarker());
+                    if (type != null) {
+                        storeIntervalMarker(type);
                     }
                 }
             };
@@ -170,19 +172,12 @@
         Legend legend = chartType.getLegend();
         m_LegendTab.setLegend(legend);
         m_LegendPaintTab.setLegend(legend);
-        // Only the first marker is edited; with none, a new IntervalMarker is edited and reaches
-        // the chart when the tab is exited.
-        if (chartType instanceof CategoryType && hasIntervalMarker()) {
-            CategoryType categoryType = (CategoryType) chartType;
-            IntervalMarker intervalMarker = null;
-
-            if (categoryType.getIntervalMarkerCount() > 0) {
-                intervalMarker = categoryType.getIntervalMarker(0);
-            } else {
-                intervalMarker = new IntervalMarker();
-            }
-
-            m_IntervalMarkerTab.setIntervalMarker(intervalMarker);
+        // The first marker is opened; with none, a new IntervalMarker is opened and reaches the
+        // chart when the tab is exited.
+        CategoryType categoryType = getIntervalMarkerType(chart);
+
+        if (categoryType != null) {
+            openIntervalMarker(categoryType, 0);
         }
         super.init(chart);
     }
@@ -194,8 +189,75 @@
         m_DataTab.setShowNumeric(flag);
     }
 
+    /**
+     * Number of markers stored in the chart, without a new one that is only open in the tab.
+     * Zero when the page or the chart type has no interval markers.
+     */
+    protected int getIntervalMarkerCount() {
+        CategoryType type = getIntervalMarkerType(getChart());
+
+        return type != null ? type.getIntervalMarkerCount() : 0;
+    }
+
+    /**
+     * Position of the marker open in the tab; equals getIntervalMarkerCount while that marker is
+     * new and not stored yet.
+     */
+    protected int getSelectedIntervalMarker() {
+        return m_IntervalMarkerIndex;
+    }
+
+    /**
+     * Opens the stored marker at index in the tab, after storing the one being edited.
+     */
+    protected void selectIntervalMarker(int index) {
+        flushIntervalMarkerTab();
+
+        int count = getIntervalMarkerCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Interval marker " + index + " of " + count);
+        }
+        openIntervalMarker(getIntervalMarkerType(getChart()), index);
+    }
+
+    /**
+     * Opens a new marker in the tab, after storing the one being edited. The new marker reaches
+     * the chart, behind the others, when the tab is exited.
+     */
+    protected void addIntervalMarker() {
+        flushIntervalMarkerTab();
+
+        CategoryType type = getIntervalMarkerType(getChart());
+
+        if (type != null) {
+            openIntervalMarker(type, type.getIntervalMarkerCount());
+        }
+    }
+
+    /**
+     * Drops the marker open in the tab and opens the one that takes its place, or the last one.
+     * With none left a new marker is opened, which is stored if the tab is exited.
+     */
+    protected void removeIntervalMarker() {
+        CategoryType type = getIntervalMarkerType(getChart());
+
+        if (type != null) {
+            List<IntervalMarker> markers = readIntervalMarkers(type);
+
+            if (m_IntervalMarkerIndex < markers.size()) {
+                markers.remove(m_IntervalMarkerIndex);
+                writeIntervalMarkers(type, markers);
+            }
+            openIntervalMarker(type,
+                    Math.max(0, Math.min(m_IntervalMarkerIndex, markers.size() - 1)));
+        }
+    }
+
     @Override
     protected void applyChanges(IChart chart) {
+        // The interval-marker tab stores its marker whenever it is exited, so no markers are
+        // copied below.
         if (m_Current != null) {
             m_Current.exited();
         }
@@ -236,6 +298,62 @@
         return true;
     }
 
+    /**
+     * The chart's type if its interval markers can be edited on this page, otherwise null.
+     */
+    private CategoryType getIntervalMarkerType(IChart chart) {
+        if (hasIntervalMarker() && chart.getChartType() instanceof CategoryType) {
+            return (CategoryType) chart.getChartType();
+        }
+        return null;
+    }
+
+    private void flushIntervalMarkerTab() {
+        // Any other current tab means the marker tab was exited before or never entered.
+        if (m_Current != null && m_Current == m_IntervalMarkerTab) {
+            m_Current.exited();
+        }
+    }
+
+    private void openIntervalMarker(CategoryType type, int index) {
+        m_IntervalMarkerIndex = index;
+        m_IntervalMarkerTab.setIntervalMarker(index < type.getIntervalMarkerCount()
+                ? type.getIntervalMarker(index) : new IntervalMarker());
+    }
+
+    /**
+     * Puts the tab's marker back at its position and keeps all others in their order.
+     */
+    private void storeIntervalMarker(CategoryType type) {
+        List<IntervalMarker> markers = readIntervalMarkers(type);
+        IntervalMarker edited = m_IntervalMarkerTab.getIntervalMarker();
+
+        if (m_IntervalMarkerIndex < markers.size()) {
+            markers.set(m_IntervalMarkerIndex, edited);
+        } else {
+            // Remembers the new position, so that storing again replaces the marker.
+            m_IntervalMarkerIndex = markers.size();
+            markers.add(edited);
+        }
+        writeIntervalMarkers(type, markers);
+    }
+
+    private List<IntervalMarker> readIntervalMarkers(CategoryType type) {
+        List<IntervalMarker> markers = new ArrayList<IntervalMarker>();
+
+        for (int i = 0; i < type.getIntervalMarkerCount(); i++) {
+            markers.add(type.getIntervalMarker(i));
+        }
+        return markers;
+    }
+
+    private void writeIntervalMarkers(CategoryType type, List<IntervalMarker> markers) {
+        type.removeAllIntervalMarkers();
+        for (IntervalMarker marker : markers) {
+            type.addIntervalMarker(marker);
+        }
+    }
+
     private DataTab m_DataTab;
     private DataListTab m_ValuesTab;
 
@@ -247,4 +365,9 @@
     protected LegendPaintTab m_LegendPaintTab;
 
     protected IntervalMarkerTab m_IntervalMarkerTab;
+
+    /**
+     * Position in the chart's marker list of the marker open in m_IntervalMarkerTab.
+     */
+    private int m_IntervalMarkerIndex;
 }
